The grouped method statistics for synchronization data, by class, class loader, package and package tree, can only be opened over an existing resource name. Code that holds just a base name and a parent cannot get the blocked-called or blocking-called grouping in one step, as it can for the plain, tree, thread and filter views. It has to derive the blocked-called or blocking-called name itself and pass it in as the parent. I want these groupings available from a base name like the other views, on both the blocked and the blocking side. The existing forms must keep working unchanged.

This class has two families of factory methods. The get methods take a baseName and a parent. They run baseName through one of the SynchronizationUtils derivations, append a creator element from Elements, resolve the result relative to parent with ResourceControllerUtils.getResourceController, and cast it. The as methods take only parent, append the creator straight onto it, and resolve relative to parent itself. Most controller kinds exist in both forms. Method statistic, method tree, thread id, thread name and the annotation and filter variants all have a get form.

The four grouped method statistics break that pattern. On the blocked-called side they are ByClass, ByClassLoader, ByPackage and ByPackageTree. The file states this itself. The comment on asBlockedCalledMethodStatisticByClass says grouping by class "exists only in this as form in this class; there is no matching get method that derives a base name first". The comment on asBlockingCalledMethodStatisticByClass says the same for the blocking side. A caller with a session's base name can open getBlockedCalledMethodStatistic(baseName, parent) directly. To get the by-package view of the same data, it has to call SynchronizationUtils.getBlockedCalledName itself and feed the result to asBlockedCalledMethodStatisticByPackage. That is awkward, and it also changes the resolution context. The as form always resolves relative to the name it was given, while every get form lets the caller choose parent separately.

So I want four get forms per side, eight methods in total. Each follows the shape of its neighbours exactly: derive the name, append the creator, resolve relative to parent, cast. On the blocked side the derivation is getBlockedCalledName. That matches getBlockedCalledMethodStatistic, getBlockedCalledMethodTree and the other blocked-called getters. On the blocking side it is getBlockingCalledName, matching getBlockingCalledMethodStatistic and getBlockingCalledMethodTree. The creators are the ones the as methods already construct with no arguments: Elements.CreateBlockedCalledMethodStatisticByClassController and its siblings, and the Blocking equivalents. I call nothing new outside this class, and no import is needed because every controller type is already imported for the as methods.

The method names follow the existing convention. The get form of asBlockedCalledMethodStatisticByClass becomes getBlockedCalledMethodStatisticByClass, and the other seven follow the same pattern. All of these are new names, so nothing that exists today is renamed or overloaded. Callers elsewhere in the program use only the as forms, plus addFilterInliner and createSnapshot. Every such call keeps its exact signature and result.

I considered a simpler alternative: a single generic helper that takes a derivation choice and a creator and returns ResourceController. That would break the style of the class. Every getter here returns the concrete controller type, and a generic helper would push the cast onto callers, the way addFilterInliner and its two siblings already do out of necessity. Those three helpers return the general type only because the final element is whatever parent carried. Here the creator is fixed, so the concrete return type is possible and should be used.

I also considered having the new get forms delegate to the as forms after deriving the name. That would resolve relative to the derived name rather than to parent, so the new methods would behave differently from every other get method in the class. Writing each one out in the same three lines as its neighbours keeps the parent argument meaningful and keeps the rule from the getBlockedCallingMethodTree comment in force: creator element and cast target are changed together.

An example makes the difference concrete. Suppose baseName is B, and parent P is B followed by a blocked-called derivation, a method statistic creator, a FilterMethodsByFilter step and the method statistic creator again, as produced by filterByMethod. Today asBlockedCalledMethodStatisticByClass(P) builds P plus the by-class creator. The filter step stays underneath, and the result resolves relative to P. There is no way to get "by class over the unfiltered blocked-called data of B, resolved relative to P" without deriving the name by hand. With the new method, getBlockedCalledMethodStatisticByClass(B, P) builds getBlockedCalledName(B) plus the by-class creator. The filter in P is not part of that name, and P only serves as the resolution context. That is exactly what the getBlockedCallingMethodTree comment already promises for the calling method tree.

A second example on the blocking side: getBlockingCalledMethodStatisticByPackageTree(B, P) yields getBlockingCalledName(B) with the blocking package-tree creator appended, cast to BlockingCalledMethodStatisticByPackageTreeController. Under the present code the only route is asBlockingCalledMethodStatisticByPackageTree applied to a name the caller derived first, and that result resolves relative to the derived name rather than to P.

Edge cases are the same as for the existing getters. Nothing here checks baseName or parent for null, and I do not start now. A null would fail inside SynchronizationUtils or ResourceControllerUtils just as it does for getBlockedCalledMethodStatistic. IOException is declared and passed through. If ResourceControllerUtils ever handed back a different controller for these names, the cast would throw ClassCastException. That can only happen if the creator and cast drift apart, which is why each new method pairs them on adjacent lines.

Some comments become false and have to change. The two comments on the as by-class methods claim there is no get form. I will reword them to say that the as form works over parent as given, and to name the get form that derives the called name first. The header comment describes get methods and as methods generally. I will add that the grouped statistics now exist in both forms, so a reader of the header does not infer the old gap. The remaining as-method comments only describe what they do over parent, and they stay accurate.

For placement, I put the four blocked get forms right after asBlockedCalledMethodStatisticByPackageTree, ahead of the monitor statistic getter. The blocking ones go right after asBlockingCalledMethodStatisticByPackageTree, ahead of the blocking filter getters. That way each get form sits next to its as form. Each new method gets a short comment in the voice of its neighbours, stating which derivation it uses and that parent only provides the resolution context.

A test should check, for each of the eight methods, three things about the name handed to ResourceControllerUtils. Its prefix equals the matching SynchronizationUtils derivation of the base name. Its last element is the expected creator class. Elements present only in parent are absent from it. The test should also check that the returned object has the declared controller type. A further case should show that the as forms still produce parent plus creator, unchanged, so the callers in the abstract called controllers keep getting the same controllers.

@@ -4,7 +4,9 @@
  * blocking-calling, blocked-called or blocking-called name. It then appends one creator element
  * from Elements that picks the controller kind, asks ResourceControllerUtils to resolve that name
  * relative to a parent, and casts the result to the specific controller type. The as methods skip
- * the derivation and append the creator directly onto the parent name. Three helpers insert an
+ * the derivation and append the creator directly onto the parent name; the grouped method
+ * statistics (by class, class loader, package and package tree) exist in both forms. Three
+ * helpers insert an
  * inlining, inliner-removal or method-filter step and then reapply the parent's last element, and
  * createSnapshot hands a name with inliners removed to the session's snapshot manager.
  */
@@ -257,8 +259,9 @@
   }
 
   /**
-   * Grouping by class exists only in this as form in this class; there is no matching get method
-   * that derives a base name first.
+   * Groups the blocked-called method statistic by class over parent as given;
+   * getBlockedCalledMethodStatisticByClass is the get form that derives the blocked-called name
+   * from a base name first.
    */
   public static BlockedCalledMethodStatisticByClassController asBlockedCalledMethodStatisticByClass(final ResourceName parent) throws IOException {
     ResourceName name = parent.addElement(new Elements.CreateBlockedCalledMethodStatisticByClassController());
@@ -290,6 +293,44 @@
   }
 
   /**
+   * Get form of the by-class grouping: derives the blocked-called name from baseName and appends
+   * the same creator as asBlockedCalledMethodStatisticByClass, so elements present only in parent
+   * are not part of the name; parent only serves as the resolution context.
+   */
+  public static BlockedCalledMethodStatisticByClassController getBlockedCalledMethodStatisticByClass(final ResourceName baseName, final ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockedCalledName(baseName);
+    ResourceName name = tmpName.addElement(new Elements.CreateBlockedCalledMethodStatisticByClassController());
+    return (BlockedCalledMethodStatisticByClassController) ResourceControllerUtils.getResourceController(parent, name);
+  }
+
+  /**
+   * Get form of the class-loader grouping over the blocked-called name derived from baseName.
+   */
+  public static BlockedCalledMethodStatisticByClassLoaderController getBlockedCalledMethodStatisticByClassLoader(final ResourceName baseName, final ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockedCalledName(baseName);
+    ResourceName name = tmpName.addElement(new Elements.CreateBlockedCalledMethodStatisticByClassLoaderController());
+    return (BlockedCalledMethodStatisticByClassLoaderController) ResourceControllerUtils.getResourceController(parent, name);
+  }
+
+  /**
+   * Get form of the package grouping over the blocked-called name derived from baseName.
+   */
+  public static BlockedCalledMethodStatisticByPackageController getBlockedCalledMethodStatisticByPackage(final ResourceName baseName, final ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockedCalledName(baseName);
+    ResourceName name = tmpName.addElement(new Elements.CreateBlockedCalledMethodStatisticByPackageController());
+    return (BlockedCalledMethodStatisticByPackageController) ResourceControllerUtils.getResourceController(parent, name);
+  }
+
+  /**
+   * Get form of the package-tree grouping over the blocked-called name derived from baseName.
+   */
+  public static BlockedCalledMethodStatisticByPackageTreeController getBlockedCalledMethodStatisticByPackageTree(final ResourceName baseName, final ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockedCalledName(baseName);
+    ResourceName name = tmpName.addElement(new Elements.CreateBlockedCalledMethodStatisticByPackageTreeController());
+    return (BlockedCalledMethodStatisticByPackageTreeController) ResourceControllerUtils.getResourceController(parent, name);
+  }
+
+  /**
    * Monitor statistic over the blocked-called name derived from baseName.
    */
   public static BlockedMonitorStatisticController getBlockedMonitorStatistic(final ResourceName baseName, final ResourceName parent) throws IOException {
@@ -448,8 +489,8 @@
   }
 
   /**
-   * Groups the blocking-called method statistic by class over parent as given; like the blocked
-   * side, there is no get form for it here.
+   * Groups the blocking-called method statistic by class over parent as given;
+   * getBlockingCalledMethodStatisticByClass is the matching get form, as on the blocked side.
    */
   public static BlockingCalledMethodStatisticByClassController asBlockingCalledMethodStatisticByClass(final ResourceName parent) throws IOException {
     ResourceName name = parent.addElement(new Elements.CreateBlockingCalledMethodStatisticByClassController());
@@ -477,6 +518,44 @@
    */
   public static BlockingCalledMethodStatisticByPackageTreeController asBlockingCalledMethodStatisticByPackageTree(final ResourceName parent) throws IOException {
     ResourceName name = parent.addElement(new Elements.CreateBlockingCalledMethodStatisticByPackageTreeController());
+    return (BlockingCalledMethodStatisticByPackageTreeController) ResourceControllerUtils.getResourceController(parent, name);
+  }
+
+  /**
+   * Get form of the blocking by-class grouping: derives the blocking-called name from baseName, so
+   * elements present only in parent are not part of the name; parent only serves as the
+   * resolution context.
+   */
+  public static BlockingCalledMethodStatisticByClassController getBlockingCalledMethodStatisticByClass(final ResourceName baseName, final ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockingCalledName(baseName);
+    ResourceName name = tmpName.addElement(new Elements.CreateBlockingCalledMethodStatisticByClassController());
+    return (BlockingCalledMethodStatisticByClassController) ResourceControllerUtils.getResourceController(parent, name);
+  }
+
+  /**
+   * Get form of the class-loader grouping over the blocking-called name derived from baseName.
+   */
+  public static BlockingCalledMethodStatisticByClassLoaderController getBlockingCalledMethodStatisticByClassLoader(final ResourceName baseName, final ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockingCalledName(baseName);
+    ResourceName name = tmpName.addElement(new Elements.CreateBlockingCalledMethodStatisticByClassLoaderController());
+    return (BlockingCalledMethodStatisticByClassLoaderController) ResourceControllerUtils.getResourceController(parent, name);
+  }
+
+  /**
+   * Get form of the package grouping over the blocking-called name derived from baseName.
+   */
+  public static BlockingCalledMethodStatisticByPackageController getBlockingCalledMethodStatisticByPackage(final ResourceName baseName, final ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockingCalledName(baseName);
+    ResourceName name = tmpName.addElement(new Elements.CreateBlockingCalledMethodStatisticByPackageController());
+    return (BlockingCalledMethodStatisticByPackageController) ResourceControllerUtils.getResourceController(parent, name);
+  }
+
+  /**
+   * Get form of the package-tree grouping over the blocking-called name derived from baseName.
+   */
+  public static BlockingCalledMethodStatisticByPackageTreeController getBlockingCalledMethodStatisticByPackageTree(final ResourceName baseName, final ResourceName parent) throws IOException {
+    ResourceName tmpName = SynchronizationUtils.getBlockingCalledName(baseName);
+    ResourceName name = tmpName.addElement(new Elements.CreateBlockingCalledMethodStatisticByPackageTreeController());
     return (BlockingCalledMethodStatisticByPackageTreeController) ResourceControllerUtils.getResourceController(parent, name);
   }
 
